The punch impulse mixin works, but its central routine has grown awkward to follow and change. The three punch injectors each repeat the full applyImpulse descriptor. The type check on the body is done in two steps. The suppress and scale branches each write the arguments and call the diagnostics log in their own way. The clamp cap is also checked both by the caller and inside the clamp routine. I want this tidied so the descriptor lives in one place and each rule is written once. The behaviour for each config combination, the log output and the ordinals must stay exactly the same.

Each of the three `@ModifyArgs` handlers hands its `Args` and its ordinal to one shared routine, `draggeds$rescaleImpulseArgs`. That routine first looks at argument 0. It returns unless the argument is a `PhysicsPipelineBody`, and then returns again unless that body is a `ServerSubLevel` that `TreeAssemblyUserData.isOurTreePhysicsCluster` accepts. It copies the linear and angular impulses into `rawL` and `rawA`. After that it takes one of three paths: zero both impulses and log, pass them through and maybe log, or scale and clamp them and log.

Several things in this are more roundabout than they need to be. The two-step type check is redundant. Argument 0 of the targeted `applyImpulse` is declared as a `PhysicsPipelineBody`, so anything that is a `ServerSubLevel` in that slot has already passed the first test. A single `instanceof ServerSubLevel sl` pattern on `bodyArg` gives the same answer for every input. With that gone, the `PhysicsPipelineBody` import is only used as text inside the target descriptor string, so the import can go too.

The suppression branch is the clumsiest part. It builds `zero`, passes it as argument 1, and builds a second fresh zero vector for argument 2. It then hands the log a copy of `zero` plus yet another fresh zero vector. The scaling branch does the same three steps, setting argument 1, setting argument 2 and logging, in a slightly different form. Both branches mean the same thing: here are the replacement impulses, install them and report them. I want that written once in a small helper, `draggeds$applyAndLog`, which sets arguments 1 and 2 and calls `TreePhysicsImpulseDiagnostics.logPunchApplyImpulse` with the vectors it just installed. The suppression branch then becomes a single call with a scale of 0.0 and two fresh `new Vector3d()` instances. The scaling branch becomes a single call with the configured scale.

The scaling branch also repeats one pattern for the linear and the angular vector: copy, multiply by `scale`, read a cap, and clamp if the cap is positive. The `maxL > 0` and `maxA > 0` guards add nothing, because `clampLength` already returns at once when `maxLen <= 0`. I plan to fold this into `draggeds$scaleAndClamp(raw, scale, maxLen)`, which copies `raw`, scales the copy, calls `clampLength` and returns it. The worked example and the note that a non-positive cap disables clamping move into that helper's doc comment, so the comment sits next to the code it describes.

The config reads must still happen in the same order. The new lines read `TREE_ASSEMBLY_PUNCH_IMPULSE_SCALE` first, then `TREE_ASSEMBLY_PUNCH_MAX_LINEAR_IMPULSE` as an argument to the first helper call, then `TREE_ASSEMBLY_PUNCH_MAX_ANGULAR_IMPULSE` as an argument to the second. That matches the present order. The helper scales a copy of `rawL` instead of a copy of `linear`. Since `rawL` is itself a fresh copy of `linear` with the same components, and `new Vector3d(raw).mul(scale)` never mutates `raw`, the result is identical. The log still receives the untouched raw copies.

One value check, using the numbers from the existing comment. Take scale 0.5 and linear (8,0,6) with a cap of 2. Today `new Vector3d(linear).mul(0.5)` gives (4,0,3) of length 5, and since 5 > 2, `clampLength` multiplies by 2/5, giving (1.6,0,1.2). The helper does the same arithmetic and also ends at (1.6,0,1.2). With a cap of 0 or -1, today the guard skips the clamp and leaves (4,0,3). In the new code `clampLength` is entered but returns immediately on `maxLen <= 0`, so the vector is again (4,0,3). A NaN scale gives a non-finite vector, which `clampLength` leaves alone in both versions.

I considered collapsing the three injectors into a single `@ModifyArgs` without an ordinal. I rejected it for two reasons. It would also catch any fourth or later `applyImpulse` call in `handle`, which changes what gets modified. It would also lose the ordinal that the diagnostics use to tell the call sites apart. The three handlers stay. What I remove is the triplicated descriptor string: it becomes one `private static final String APPLY_IMPULSE_TARGET` constant that each `@At` refers to. Annotation values have to be compile-time constants, and a `static final` String built from a literal is one, so javac inlines it into each annotation. Mixin then reads the same descriptor text it reads today.

The pass-through branch stays as it is, and that is deliberate. It must not call `args.set`, so the callee keeps receiving Sable's original vector objects. Routing it through `draggeds$applyAndLog` would replace them with copies and would also make the log unconditional. Its condition, verbose logging or a positive `DEBUG_PHYSICS_WARN_PUNCH_LINEAR_IMPULSE`, and its call with scale 1.0 remain exactly as they are.

One small difference in object identity remains in the suppression path. Today the log receives zero vectors that are distinct objects from the ones placed into the arguments. After the change it receives the same objects. The scaling path already does exactly this, passing `l` and `a` both to `args.set` and to the log. The log call probably only reads the vectors, so the values it records stay (0,0,0) for both results with a scale of 0.0.

The new helpers follow the mixin's existing `draggeds$` prefix, so they are unlikely to clash with members of the packet class once merged. `clampLength` keeps its name and behaviour unchanged. None of these members are visible outside the mixin, and the injector method names stay the same, so nothing else in the program depends on what is renamed or added here.

A test should pin down the four config combinations on a tree-cluster body. With suppression on, regardless of the scale flag, both arguments must become (0,0,0) and the log must show scale 0.0. With suppression and scaling both off, the arguments must remain the identical original objects. With scaling on and caps off, the output should be the plain product, for example (4,0,3) from (8,0,6) at 0.5. With a linear cap of 2, the output should be (1.6,0,1.2). A non-cluster body, and any argument 0 that is not a `ServerSubLevel`, must leave `Args` untouched and write no log entry.

It would also be worth checking that all three ordinals still apply at load. If the constant were mistyped, Mixin would fail to find the injection point, so this check confirms the descriptor text has not drifted from the literal used today.

@@ -12,7 +12,6 @@
 import com.syravo.sable.TreePhysicsConfig;
 import com.syravo.sable.TreePhysicsImpulseDiagnostics;
 
-import dev.ryanhcode.sable.api.physics.PhysicsPipelineBody;
 import dev.ryanhcode.sable.network.packets.tcp.ServerboundPunchSubLevelPacket;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
@@ -30,15 +29,17 @@
 @Mixin(ServerboundPunchSubLevelPacket.class)
 public class PunchSublevelImpulseScaleMixin {
 
+    /** Descriptor of the {@code PhysicsPipeline#applyImpulse} call that all three injectors target. */
+    private static final String APPLY_IMPULSE_TARGET =
+            "Ldev/ryanhcode/sable/api/physics/PhysicsPipeline;applyImpulse(Ldev/ryanhcode/sable/api/physics/PhysicsPipelineBody;Lorg/joml/Vector3dc;Lorg/joml/Vector3dc;)V";
+
     /**
      * Args indices follow the target signature: 0 is the body, 1 the linear impulse, 2 the angular
      * impulse. Raw copies are taken before any change so the log records the original values.
      */
     private static void draggeds$rescaleImpulseArgs(Args args, int ordinal) {
         Object bodyArg = args.get(0);
-        if (!(bodyArg instanceof PhysicsPipelineBody body)) return;
-
-        if (!(body instanceof ServerSubLevel sl) || !TreeAssemblyUserData.isOurTreePhysicsCluster(sl)) return;
+        if (!(bodyArg instanceof ServerSubLevel sl) || !TreeAssemblyUserData.isOurTreePhysicsCluster(sl)) return;
 
         Vector3dc linear = args.get(1);
         Vector3dc angular = args.get(2);
@@ -49,10 +50,7 @@
         // Suppression takes priority over scaling: when both flags are on, both impulses are
         // zeroed and the scale is logged as 0.
         if (TreePhysicsConfig.SUPPRESS_PUNCH_IMPULSE_ON_TREE_ASSEMBLIES.get()) {
-            Vector3d zero = new Vector3d(0, 0, 0);
-            args.set(1, zero);
-            args.set(2, new Vector3d(0, 0, 0));
-            TreePhysicsImpulseDiagnostics.logPunchApplyImpulse(sl, ordinal, rawL, rawA, 0.0, new Vector3d(zero), new Vector3d(0, 0, 0));
+            draggeds$applyAndLog(args, sl, ordinal, rawL, rawA, 0.0, new Vector3d(), new Vector3d());
             return;
         }
 
@@ -67,20 +65,31 @@
         }
 
         double scale = TreePhysicsConfig.TREE_ASSEMBLY_PUNCH_IMPULSE_SCALE.get();
-        Vector3d l = new Vector3d(linear).mul(scale);
-        Vector3d a = new Vector3d(angular).mul(scale);
+        Vector3d l = draggeds$scaleAndClamp(rawL, scale, TreePhysicsConfig.TREE_ASSEMBLY_PUNCH_MAX_LINEAR_IMPULSE.get());
+        Vector3d a = draggeds$scaleAndClamp(rawA, scale, TreePhysicsConfig.TREE_ASSEMBLY_PUNCH_MAX_ANGULAR_IMPULSE.get());
+        draggeds$applyAndLog(args, sl, ordinal, rawL, rawA, scale, l, a);
+    }
 
-        // A non-positive cap disables clamping. Worked example: scale 0.5 on linear (8,0,6),
-        // length 10, gives (4,0,3), length 5; with a cap of 2 it becomes (1.6,0,1.2).
-        double maxL = TreePhysicsConfig.TREE_ASSEMBLY_PUNCH_MAX_LINEAR_IMPULSE.get();
-        if (maxL > 0) clampLength(l, maxL);
-
-        double maxA = TreePhysicsConfig.TREE_ASSEMBLY_PUNCH_MAX_ANGULAR_IMPULSE.get();
-        if (maxA > 0) clampLength(a, maxA);
-
+    /**
+     * Installs the replacement linear and angular impulses as args 1 and 2 and records them, with
+     * the raw values and the scale used, in the punch diagnostics log.
+     */
+    private static void draggeds$applyAndLog(Args args, ServerSubLevel sl, int ordinal, Vector3d rawL, Vector3d rawA,
+                                             double scale, Vector3d l, Vector3d a) {
         args.set(1, l);
         args.set(2, a);
         TreePhysicsImpulseDiagnostics.logPunchApplyImpulse(sl, ordinal, rawL, rawA, scale, l, a);
+    }
+
+    /**
+     * Returns a copy of raw multiplied by scale and capped to maxLen. A non-positive cap disables
+     * clamping. Worked example: scale 0.5 on linear (8,0,6), length 10, gives (4,0,3), length 5;
+     * with a cap of 2 it becomes (1.6,0,1.2).
+     */
+    private static Vector3d draggeds$scaleAndClamp(Vector3d raw, double scale, double maxLen) {
+        Vector3d v = new Vector3d(raw).mul(scale);
+        clampLength(v, maxLen);
+        return v;
     }
 
     /**
@@ -97,7 +106,7 @@
 
     @ModifyArgs(
             method = "handle",
-            at = @At(value = "INVOKE", target = "Ldev/ryanhcode/sable/api/physics/PhysicsPipeline;applyImpulse(Ldev/ryanhcode/sable/api/physics/PhysicsPipelineBody;Lorg/joml/Vector3dc;Lorg/joml/Vector3dc;)V", remap = false, ordinal = 0),
+            at = @At(value = "INVOKE", target = APPLY_IMPULSE_TARGET, remap = false, ordinal = 0),
             remap = false
     )
     private static void draggeds$scaleOrdinal0(Args args) {
@@ -106,7 +115,7 @@
 
     @ModifyArgs(
             method = "handle",
-            at = @At(value = "INVOKE", target = "Ldev/ryanhcode/sable/api/physics/PhysicsPipeline;applyImpulse(Ldev/ryanhcode/sable/api/physics/PhysicsPipelineBody;Lorg/joml/Vector3dc;Lorg/joml/Vector3dc;)V", remap = false, ordinal = 1),
+            at = @At(value = "INVOKE", target = APPLY_IMPULSE_TARGET, remap = false, ordinal = 1),
             remap = false
     )
     private static void draggeds$scaleOrdinal1(Args args) {
@@ -115,7 +124,7 @@
 
     @ModifyArgs(
             method = "handle",
-            at = @At(value = "INVOKE", target = "Ldev/ryanhcode/sable/api/physics/PhysicsPipeline;applyImpulse(Ldev/ryanhcode/sable/api/physics/PhysicsPipelineBody;Lorg/joml/Vector3dc;Lorg/joml/Vector3dc;)V", remap = false, ordinal = 2),
+            at = @At(value = "INVOKE", target = APPLY_IMPULSE_TARGET, remap = false, ordinal = 2),
             remap = false
     )
     private static void draggeds$scaleOrdinal2(Args args) {
